The keyword box for searching other cities sends a new request on every keystroke. Typing a five-letter word fires five searches, each starting again from page 1. Because the replies can arrive in any order, the list may end up showing results for a half-typed word. The search should wait until the user pauses typing, and pressing the keyboard's action key should search straight away.

Today the search box's TextWatcher calls searchActivity from afterTextChanged on every change. When the text is not empty it first rebuilds keyWord from the current text. searchActivity resets currentPage to 1 and sends a request without checking isLoading. Each successful reply reaches updateContent, which clears the adapter and swaps in a fresh list fragment. So every keystroke costs a full round trip and a rebuild of the list, and nothing ties a reply to the text that asked for it. Typing "hotel" at normal speed sends "h", "ho", "hot", "hote" and "hotel". If the "hot" reply lands last, the screen shows results for "hot" while the box reads "hotel".

I want a short pause before searching, with each new keystroke pushing it back. The activity already has a handler field, but its comment limits it to dismissing the popup, so I give the search its own Handler and one reusable Runnable. In afterTextChanged, removeCallbacks followed by postDelayed leaves at most one search waiting. Cancelling the HTTP requests already in flight would also stop stale replies, but it would still send one request per keystroke. The client cancels only per activity, so that approach would also hit unrelated requests. With the new lines and a 500 ms delay, the same five quick keystrokes send a single request for "hotel", 500 ms after the last one.

A delay alone makes the box feel slow for someone who has finished typing. So I make the field single-line and add an editor-action listener that drops the pending run and calls searchActivity at once. A soft keyboard passes a null event. A hardware Enter probably reaches the listener on both key down and key up, so I search only when the event is null or is ACTION_UP. I return true in every case so no newline gets into the keyword. Single-line input also matches what a keyword is.

The existing rules stay as they are. keyWord is still set synchronously, and only for non-empty text, and the progress indicator still turns on right away. Emptying the box still searches with the last non-empty keyword, just 500 ms later, and I reword that comment to say "scheduled". A queued run could fire after the user has backed out of the screen, so the Runnable checks isFinishing() before searching. Choosing the first popup item still searches immediately. If text was typed just before, the queued run may follow it with the same empty keyword and requestType 1, which is a harmless repeat. The onCreate comment that claims every edit triggers a search has to be corrected.

A test should type several characters faster than the delay and check that exactly one request goes out, carrying the final text. It should also check that an action-key press before the delay runs sends one request at once and none afterwards.

@@ -183,8 +183,23 @@
 		searchView.setHintTextColor(0xFFDDDDDD);
 		searchView.setTextColor(0xFF000000);
 		searchView.setHint("输入关键字进行搜索");
-		// Every edit triggers a fresh search from page 1.
+		// An edit schedules a fresh search from page 1 once typing pauses; the keyboard's action
+		// key searches at once.
 		searchView.addTextChangedListener(watcher);
+		searchView.setSingleLine(true);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as down and up, so only the up or a soft-key action
+				// searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					searchHandler.removeCallbacks(pendingSearch);
+					searchActivity();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -212,7 +227,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String string = s.toString();
-			// When the box is emptied, keyWord keeps its previous contents, so the search below
+			// When the box is emptied, keyWord keeps its previous contents, so the scheduled search
 			// still runs with the last non-empty keyword. The progress indicator is shown only for
 			// non-empty text.
 			if (!"".equals(string)) {
@@ -220,7 +235,25 @@
 				keyWord = new StringBuffer();
 				keyWord.append(s.toString());
 			}
-			searchActivity();
+			// Each edit pushes the search back, so only the text left once typing pauses is sent.
+			searchHandler.removeCallbacks(pendingSearch);
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		}
+	};
+
+	/**
+	 * How long typing must pause before the search box sends its keyword.
+	 */
+	private static final int SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			// A search still queued when the screen is closed is dropped.
+			if (!isFinishing()) {
+				searchActivity();
+			}
 		}
 	};
 
